When a user picks an entry in the Fedibird follow and subscribe dialog, the opened page gets only the menu label as its title. Someone with accounts on several servers cannot tell from that title whose settings they are about to change, because the same label is used for every server. The title handed over for an opened page should also name the account's server, after the label. This should hold for every entry in the dialog. The labels inside the menu should stay short, as they are now, and the URLs must not change.

The dialog builds its links from `accountIdWIN.instanceName.rawValue`, so each link belongs to one particular server. The title that accompanies the link does not carry that information. The header comment says that a click passes the URL "with the item's label" to `onOpen`, and the comment beside `followMenuText` says that the same text is shown in the menu and sent as the title. The label comes from `stringResource`, so it depends on the language and not on the account.

Take an account whose raw instance name is `server-a` and a follow label that reads `Follows`. Today `onOpen` receives the title `Follows`. For a second account with the raw instance name `server-b`, it receives `Follows` again, although the two URLs have different hosts. With the new code the titles are `Follows (server-a)` and `Follows (server-b)`. The menu entry itself still reads `Follows` in both cases, because its `text` argument remains `followMenuText`.

I want the server in the title and not in the menu labels. All entries of one open dialog lead to the same server, so repeating its name on every row would lengthen the menu without helping the user choose between rows. The opened page is different, because by then the menu has probably gone and the title may be the only hint of which account is involved. The label comes first, since it says what the page is for. If a narrow title bar cuts the text, the server name is what suffers, and I accept that.

The simplest way to write this would be to append the name in each click lambda. That repeats one format for every entry, and an entry added later could easily miss it. I prefer a single place that turns a label into a page title. `MstFedibirdFollowSubscribeDialog` therefore keeps its signature, reads the instance name, and hands the menu to a private composable named `FedibirdFollowSubscribeMenuDialog`. The `onOpen` that the private composable receives takes a URL and a label. The public function wraps the caller's `onOpen` so that the label becomes the full title on the way out.

This split lets the click lambdas keep calling `onOpen` with a URL and a label, while the rule about titles sits outside the menu. The parameter in the private composable is declared as `label`, so its meaning is clear at that level. `Theme.currentTheme` is only needed for drawing the menu, so it is read in the private composable. The instance name is passed down as a plain `String`, and the URL is forwarded untouched by the wrapper.

The format goes into a small function, `fedibirdPageTitle`, which only joins two strings. I make it `internal` so that a test in the module can call it without composing a dialog. It adds the name exactly as it is stored. The existing comment already requires the raw instance name to be a bare host name with no scheme or path, and such a name is also readable in a title. I add no special case for an empty name, because the URL would have no host then either.

The caller does notice one thing: the `title` argument now has the server name in parentheses after the label. Its type and position are the same, so existing calls compile. A caller that shows the title simply shows the longer text. A caller that compared the title with a menu label would be affected. That use seems unlikely, but it still has to be checked.

Three comments need attention. The header comment and the comment beside `followMenuText` both describe the title as the label alone, which stops being true, and the KDoc of the public function should state what `onOpen` receives. A test should pin that `fedibirdPageTitle("Follows", "server-a")` returns `Follows (server-a)`. A UI test could also click an entry and check that the menu shows the bare label while `onOpen` gets the longer title and the same URL as before.

@@ -2,8 +2,9 @@
  * Builds a menu dialog of links into the web settings pages of the account's own server. One
  * follow entry is always present, and up to four more appear, each only when its Fedibird
  * capability flag is true. Each item's click joins the account's instance name with a fixed path
- * into an https URL and passes it, with the item's label, to onOpen. The dialog opens nothing
- * itself and keeps no state, so the caller decides what opening means and when the dialog closes.
+ * into an https URL and passes it to onOpen, with a title made of the item's label and the
+ * instance name. The dialog opens nothing itself and keeps no state, so the caller decides what
+ * opening means and when the dialog closes.
  */
 @file:JvmName("MstFedibirdFollowSubscribeDialogPresenterKt")
 
@@ -29,7 +30,8 @@
 
 /**
  * Both the footer row and an outside dismiss call the same onDismissRequest, so the caller handles
- * either close the same way.
+ * either close the same way. The title given to onOpen names the server after the item's label, so
+ * the page can be told apart from the same page on another account's server.
  */
 @Composable
 fun MstFedibirdFollowSubscribeDialog(
@@ -38,18 +40,42 @@
     onDismissRequest: () -> Unit,
     onOpen: (url: String, title: String) -> Unit,
 ) {
-    val currentTheme = Theme.currentTheme
     // The raw instance name is placed unescaped as the URL host, so it must be a bare host name
     // with no scheme or path.
     val instanceName = accountIdWIN.instanceName.rawValue
+    FedibirdFollowSubscribeMenuDialog(
+        instanceName = instanceName,
+        fedibirdCapabilities = fedibirdCapabilities,
+        onDismissRequest = onDismissRequest,
+        onOpen = { url, label -> onOpen(url, fedibirdPageTitle(label, instanceName)) },
+    )
+}
+
+/**
+ * Title of an opened page. The label comes first because it says what the page is for.
+ */
+internal fun fedibirdPageTitle(label: String, instanceName: String): String =
+    "$label ($instanceName)"
+
+/**
+ * The menu itself. Its onOpen receives the bare label of the clicked item, not the page title.
+ */
+@Composable
+private fun FedibirdFollowSubscribeMenuDialog(
+    instanceName: String,
+    fedibirdCapabilities: Instance.FedibirdCapabilities,
+    onDismissRequest: () -> Unit,
+    onOpen: (url: String, label: String) -> Unit,
+) {
+    val currentTheme = Theme.currentTheme
     FennoRiaMenuDialog(
         title = { fedibirdFollowTitleContent() },
         menuItems = buildList {
             // ユーザーのフォロー
             val followMenuText = stringResource(StringKeyPf2.mk_follow_menu)
             // The label is read during composition because stringResource is composable, then
-            // captured by the click lambda. The same text is shown in the menu and sent to onOpen
-            // as the title.
+            // captured by the click lambda. The menu shows the label alone, because all items lead
+            // to the same server. Only the title of the opened page adds the server name.
             addMenuItem(
                 icon = IconResOrUrl.IconRes.from(TPIcons2.Group, FuncColor.config),
                 text = followMenuText,
